The offline pull test keeps its screens and their pull-to-refresh view ids in two separate arrays that only match by position, with a comment asking people to keep them aligned. It also needs an unchecked cast to start each screen. A mismatch is easy to introduce, and a failure doesn't say which screen broke. Keep each screen with its id, and keep every check and the order.

The offline test walks seven screens by index: `screens[i]` is started, and `ids[i]` is looked up in it. Nothing but a comment ties the two arrays together. `R.id.refrshlistview_moreservice` and `R.id.refreshGridview` each appear three times in `ids`, so reading the array does not tell me which entry belongs to which screen without counting. Because `screens` is a `Class<?>[]`, the loop also has to cast each element to `Class<Activity>` and suppress the unchecked warning, which puts a second bit of noise around what is a simple check.

The weak spots show up when the list grows. If somebody adds an eighth screen and forgets its id, the first seven screens run and then `ids[7]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about pulls or toasts. If somebody adds an eighth id and forgets the screen, the loop stops at `screens.length` and the test passes without covering anything new. With the screen and the id as two arguments of one call, the first mistake does not compile, and the second cannot be written at all.

I move the loop body into a private helper, `pullsOffline`, which takes a `Class<? extends Activity>` and an id, and the test calls it once per screen. A map from class to id would also pair them, but it keeps a loop, and every failure would still point at the same line. Separate calls put the screen's own line in the stack trace: a wrong toast on `CommendlistActivity` leads straight to the call that passes `R.id.refrshlv`. The bounded class parameter makes the cast and the suppression unnecessary. `start` already accepts a `Class<Activity>` here and is probably generic over the activity type, so the wildcard should be captured without trouble; compiling settles that. The helper declares `throws Exception` as the test does, since one of the inherited calls may need it.

The order inside the helper matters and has to stay. The pull-down comes first, then the wait for `isRefreshing()` to turn false, then the assertion on the network-failure text, and only then the pull-up and its wait for the no-more-data text. The screens also keep their sequence, from `MoreGoodsActivity` to `CommendlistActivity`, because the latest toast probably carries over from one screen to the next within the test. `offline()` stays in the test and still runs once, ahead of all seven screens.

For a valid pair nothing differs: `RecommendGoodsActivity` is at index 3 today and gets `R.id.refreshGridview`, and its call passes the same id. What the test pins down is the same as before, two messages on each of seven screens, so no check is dropped or loosened. The comments about the closing indicator and about comparing text rather than counting toasts move along with the code they explain, while the one about keeping the arrays in step goes, as there is no longer anything to keep in step.

@@ -41,6 +41,21 @@
         // filled the list with exactly n rows.
         waitFor(() -> rows(list) == n);
         return list;
+    }
+
+    /** Pulls the screen's list down and then up while offline, and checks what each pull says. */
+    private void pullsOffline(Class<? extends Activity> screen, int id) throws Exception {
+        Activity a = start(screen);
+        final PullToRefreshBase<?> l = (PullToRefreshBase<?>) a.findViewById(id);
+        // A failed pull-down closes its indicator and tells the network failed.
+        pullDown(l);
+        waitFor(() -> !l.isRefreshing());
+        assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        // With no page come yet, a pull-up has no more data.
+        pullUp(l);
+        // The wait compares the toast text rather than counting toasts, because the
+        // network-failure toast is still the latest one when pullUp returns.
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -93,25 +108,12 @@
     @Test
     public void offlineAPullEndsAndSaysWhy() throws Exception {
         offline();
-        // screens and ids are paired by index, each screen's pull-to-refresh view id at the same
-        // place, so both arrays must keep the same length and order.
-        Class<?>[] screens = {MoreGoodsActivity.class, MoreServiceActivity.class, MoreServiceSActivity.class, RecommendGoodsActivity.class,
-                RecommendServiceActivity.class, RecommendStoreActivity.class, CommendlistActivity.class};
-        int[] ids = {R.id.refrshlistview_moreservice, R.id.refrshlistview_moreservice, R.id.refrshlistview_moreservice,
-                R.id.refreshGridview, R.id.refreshGridview, R.id.refreshGridview, R.id.refrshlv};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity a = start((Class<Activity>) screens[i]);
-            final PullToRefreshBase<?> l = (PullToRefreshBase<?>) a.findViewById(ids[i]);
-            // A failed pull-down closes its indicator and tells the network failed.
-            pullDown(l);
-            waitFor(() -> !l.isRefreshing());
-            assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
-            // With no page come yet, a pull-up has no more data.
-            pullUp(l);
-            // The wait compares the toast text rather than counting toasts, because the
-            // network-failure toast is still the latest one when pullUp returns.
-            waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        pullsOffline(MoreGoodsActivity.class, R.id.refrshlistview_moreservice);
+        pullsOffline(MoreServiceActivity.class, R.id.refrshlistview_moreservice);
+        pullsOffline(MoreServiceSActivity.class, R.id.refrshlistview_moreservice);
+        pullsOffline(RecommendGoodsActivity.class, R.id.refreshGridview);
+        pullsOffline(RecommendServiceActivity.class, R.id.refreshGridview);
+        pullsOffline(RecommendStoreActivity.class, R.id.refreshGridview);
+        pullsOffline(CommendlistActivity.class, R.id.refrshlv);
     }
 }
